Creating a bonus request means passing ten values in a fixed order between the context and the callback. Most are plain numbers, so two swapped flags, or a count written where the amount belongs, can compile and go out as a wrong red packet. A simple bonus also has to spell out zeros for the condition, the delay and the rest. Callers should be able to state each numeric setting by name and leave out what they do not use. Forgetting the amount, the count or the packet type should fail at once. Existing constructor calls must keep working and send the same values.

The constructor of SendBonusReq takes a context, ten values and a callback. The ten are roomId, amount, count, actorCoffers, redType, conditionTag, conditionTimes, openDelayTime, isPlatform and loudspeaker. Only two of them stand out by type: roomId is a boxed Long and conditionTag is a String. The other eight are int or long, and nothing at a call site says which is which.

The cause of the trouble is how Java treats those types. An int widens to long silently, and two neighbouring ints are interchangeable. The last two values, isPlatform and loudspeaker, are both int and sit side by side. If someone writes 1, 0 where 0, 1 was meant, the code compiles and the two flags trade places. The header comment says every field is copied unchanged from the constructor, so nothing here would notice the slip.

The amount and the count show the same weakness with a heavier cost. Suppose the wanted bonus is 5000 split into 10, and both are int expressions. Writing 10, 5000 compiles, because 10 widens to the long amount and 5000 fits the int count. The request then carries an amount of 10 and a count of 5000. The compiler objects only when the amount happens to be a long variable, since a long does not narrow to int.

The existing caller in SendBonusControl shows how hard this is to read. It passes targetUserId, money and count after the context, so the first of these lands in roomId. That is probably right in this program, but a reader has to hold the parameter list next to the call to see it. I leave that call as it is, and it has to keep compiling and behaving as it does now.

I want a nested builder that names the numeric values and ends in the existing constructor. The class already has this style nearby, since the error texts are set through a builder whose calls chain. The order of the ten values is then matched to names in one place, inside build(), and a caller never has to repeat it. The public constructor keeps its signature and its body, so existing calls get what they get today.

The alternative I weigh is a short constructor plus chained setters on the request itself. It would save the duplicate fields. But the @HttpParam fields are the request's parameters, and setters on the request would let someone change them after it has been submitted. Whether that matters depends on when the base class reads the fields, which would have to be checked. With a separate builder the question does not come up, because the request is complete as soon as it exists.

A second alternative is a set of shorter constructors. That makes things worse here: with this many int and long parameters, the overloads would differ mainly by how many numbers they take, and each one would still be positional. It would also force a choice of which combinations deserve a constructor, and nothing in the field list suggests a natural one.

The builder's own constructor takes the context, the roomId and the callback. These three have unrelated types, so no two of them can be swapped without a compile error, and putting them there avoids a setter. The roomId stays a Long that may be null, because its comment already says null can be passed for the room. I mark it and conditionTag as nullable, using the annotation package the class already imports from, so that the two values that may be absent are plain to see.

Leaving things out needs some care, because a primitive that nobody sets is 0. For actorCoffers, openDelayTime, isPlatform and loudspeaker that is the same 0 a positional caller would write by hand. For amount, count and redType a silent 0 would hide a mistake, and for redType it could even select a type nobody chose. So the builder holds those three boxed, and build() throws an IllegalStateException if any of them is still null.

That check looks at whether a value was set, not at what it is. Calling setAmount(5000) and setCount(10) and then build() without a type fails with "amount, count and redType must be set". Adding setRedType(2) gives a request with amount 5000, count 10, redType 2, a null conditionTag and 0 for the remaining numbers. Passing 0 to setAmount goes through, just as the constructor accepts it today. Judging amounts is probably the server's business, and I do not want the two ways of building a request to disagree on it.

The tag and the times of a condition get a single setter. Their shared prefix suggests that they describe one thing, and separate setters would make it easy to give a tag and forget how many times it applies. Their types are String and int, so they cannot be swapped inside that call. When the setter is never called, conditionTag is null. The constructor already admits that, but how the base class treats a null String parameter still has to be checked before callers lean on it.

I keep isPlatform and loudspeaker as ints in the builder, though boolean setters would read better. The fields are ints, and nothing in this class says which values the server knows besides 0 or what they mean. Turning them into booleans would build in an assumption about the protocol, and it would stop the builder from expressing something the constructor can. The parameter names and the request itself stay as they are, so the server sees no new kind of message.

A test should first pin that both routes agree: a request built by name and one from the constructor with the same ten values must hold equal fields. Giving every value a different number makes a crossed argument inside build() show up, which is the one place where a swap could still hide. Then it should cover each of the three required values being left out in turn, an amount explicitly set to 0 being accepted, and a build with no condition giving a null conditionTag and 0 conditionTimes.

@@ -3,12 +3,14 @@
  * HTTP_SERVER_NEW host. Every field is copied unchanged from the constructor and marked
  * @HttpParam. The reply is read into a SendBonusBean by an ObjectValueParser and handed to the
  * callback, and configureErrors maps seven server codes to text looked up by resource name.
+ * Builder sets the numeric values by name and hands everything to the constructor.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
 import android.content.Context;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.galmeto.kkcommon.sns.MeshowServerConfig;
 import com.galmeto.kkcommon.sns.http.parser.ObjectValueParser;
@@ -26,8 +28,12 @@
      * to 0.
      */
     @HttpParam
+    @Nullable
     private Long roomId;
 
+    /**
+     * Builder insists that the amount and the count are set, but does not judge their values.
+     */
     @HttpParam
     private long amount;
 
@@ -37,10 +43,17 @@
     @HttpParam
     private long actorCoffers;
 
+    /**
+     * Also required by Builder, since a silent 0 could select a type nobody chose.
+     */
     @HttpParam
     private int redType;
 
-    @HttpParam
+    /**
+     * Belongs with conditionTimes, and Builder sets the two together. Null if there is no condition.
+     */
+    @HttpParam
+    @Nullable
     private String conditionTag;
 
     @HttpParam
@@ -49,12 +62,19 @@
     @HttpParam
     private long openDelayTime;
 
+    /**
+     * Builder takes this and loudspeaker as the same plain ints and passes them on unchanged.
+     */
     @HttpParam
     private int isPlatform;
 
     @HttpParam
     private int loudspeaker;
 
+    /**
+     * Takes ten values by position, most of them plain numbers, so some swapped pairs still compile.
+     * Builder is the safer choice for new callers.
+     */
     public SendBonusReq(Context context, Long roomId, long amount, int count, long actorCoffers, int redType,
                         String conditionTag, int conditionTimes, long openDelayTime, int isPlatform, int loudspeaker,
                         IHttpCallback<ObjectValueParser<SendBonusBean>> callback) {
@@ -123,4 +143,80 @@
     public int getNormalParamFlags() {
         return 144;
     }
+
+    /**
+     * Sets the numeric values of a bonus by name. The amount, the count and the type must be set.
+     * The others may be left out and then reach the constructor as null or 0.
+     */
+    public static class Builder {
+        private final Context context;
+        private final Long roomId;
+        private final IHttpCallback<ObjectValueParser<SendBonusBean>> callback;
+        // Boxed, so build() can tell a value that was never set from one set to 0.
+        private Long amount;
+        private Integer count;
+        private Integer redType;
+        private long actorCoffers;
+        private String conditionTag;
+        private int conditionTimes;
+        private long openDelayTime;
+        private int isPlatform;
+        private int loudspeaker;
+
+        public Builder(Context context, @Nullable Long roomId,
+                       IHttpCallback<ObjectValueParser<SendBonusBean>> callback) {
+            this.context = context;
+            this.roomId = roomId;
+            this.callback = callback;
+        }
+
+        public Builder setAmount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder setRedType(int redType) {
+            this.redType = redType;
+            return this;
+        }
+
+        public Builder setActorCoffers(long actorCoffers) {
+            this.actorCoffers = actorCoffers;
+            return this;
+        }
+
+        public Builder setCondition(String conditionTag, int conditionTimes) {
+            this.conditionTag = conditionTag;
+            this.conditionTimes = conditionTimes;
+            return this;
+        }
+
+        public Builder setOpenDelayTime(long openDelayTime) {
+            this.openDelayTime = openDelayTime;
+            return this;
+        }
+
+        public Builder setIsPlatform(int isPlatform) {
+            this.isPlatform = isPlatform;
+            return this;
+        }
+
+        public Builder setLoudspeaker(int loudspeaker) {
+            this.loudspeaker = loudspeaker;
+            return this;
+        }
+
+        public SendBonusReq build() {
+            if (amount == null || count == null || redType == null) {
+                throw new IllegalStateException("amount, count and redType must be set");
+            }
+            return new SendBonusReq(context, roomId, amount, count, actorCoffers, redType,
+                    conditionTag, conditionTimes, openDelayTime, isPlatform, loudspeaker, callback);
+        }
+    }
 }
